On the job screen the header background has only two looks: fully transparent below the scroll threshold and solid maincolor above it. It flips from one to the other within a single pixel of scrolling, which looks abrupt over the image. Let a screen choose a distance in pixels over which the header gradually takes on maincolor before the threshold, reaching the full colour exactly there. The header must still be fully transparent at the top, however long the distance. Without a chosen distance, or with a negative one, everything stays as it is today. A new distance may wait for the next scroll.

The scroll callback compares the vertical offset with imageHeight minus dptopx and takes one of two branches. Above that value the header is expanded and painted in maincolor. At or below it the collapsed branch runs, and its last statement sets the header background to the parsed colour "#00000000". There is nothing between the two, so the background goes from invisible to the full colour in one step.

The existing comment gives handy figures: imageHeight 300 and dptopx 50 put the threshold at 250. Under the present lines a y of 250 gives a transparent header and a y of 251 gives maincolor. One pixel of finger movement changes the whole strip, and scrolling slowly around that point makes it flicker between the extremes.

What is missing is a way to spread the colour change over some distance. I want this to be a choice and not a new default, because the abrupt switch is the current look and JobActivity registers itself as the listener without asking for anything else. A distance of zero therefore means the present behaviour, and zero is the starting value. JobActivity keeps compiling and keeps its look until it opts in.

The fade belongs below the threshold and not around or above it. Above it the floating bar is already visible and the header should be solid behind it, so the expanded branch can keep its colour untouched. If the tint reaches its full value exactly at the threshold, the change of branch no longer brings a jump in the background. That also confines the work to the single statement in the collapsed branch that paints the header.

An animation started when the branch changes would be another route. It would run on its own clock, though, and would need cancelling whenever the user reverses direction near the threshold. A colour computed from the offset needs no state: the same offset always gives the same tint, in either direction, and a fling that skips many pixels still lands on the right value.

For the arithmetic I take the fraction as one minus the remaining distance to the threshold divided by the fade distance, and scale the alpha of maincolor by it, keeping red, green and blue. Scaling the colour's own alpha, and not assuming 255, means the value at the threshold equals maincolor even if that resource is partly transparent. The threshold is needed both for the comparison and for the tint, so I compute it once ahead of the condition. I hold it as a float with an explicit cast, since the fraction needs fractional division anyway and I should not assume the declared type of the two activity fields. Realistic pixel offsets are far below the point where a float stops representing whole numbers exactly, so the comparison picks the same branch.

Take a fade distance of 100 with the same threshold of 250, and suppose maincolor is opaque. At y 100 the fraction is negative, is held at zero, and the header is transparent. At y 200 the fraction is 0.5 and the alpha rounds to 128. At y 225 it is 0.75 and the alpha is 191. At y 250 the alpha is 255, which matches what the expanded branch paints at 251. The present lines give a transparent header for all four of these offsets.

A distance longer than the way from the top to the threshold needs care. With 400 and a threshold of 250, a plain formula would give a fraction of 0.375 at offset zero, so the header would be tinted before the user has scrolled at all. I limit the effective distance to the threshold, so the fade then runs over exactly 250 pixels, is zero at the top and gives 0.5 at y 125. The limit has to be applied when the colour is computed and not when the distance is stored, because imageHeight is probably only known after layout.

The same limit covers a threshold that is zero or negative, which would happen if imageHeight is still zero: the effective distance is then not positive and the fraction is simply zero, with no division. A negative offset from overscroll also ends at zero. A negative distance from a caller has no sensible meaning, so I store it as zero, which is the same as no fade. When the fraction is zero I return Color.TRANSPARENT, which is the same value as the parsed string, so the default path paints what it paints now.

Setting the distance does not repaint the header straight away. Doing so would mean touching the activity's static views from a setter that is likely to be called while the activity is still being built, when those may not be assigned. The new value is picked up by the next scroll event, and I state that in the method's comment so that nobody expects an immediate repaint.

Only the background is tinted. The floating bar, search icon and filter rows still switch at the threshold, as does the selected tab; fading them as well would raise questions about touches on half-visible views, and that is a separate matter. The class comment currently says the header is simply made transparent below the threshold, which is no longer the full story once a distance is set, so it has to describe the fade too.

A test should pin the default first: with no distance set, y 250 gives a transparent header and 251 gives maincolor. With 100 set it should check 150, 200 and 250 for zero, half and full alpha, and that the colour channels match maincolor at the half-way point. It should also check that an oversized distance leaves offset zero transparent and that a negative distance behaves like none. Since the view reaches the activity through getInstance(), such a test probably has to run with a live JobActivity.

@@ -2,7 +2,9 @@
  * This ScrollView switches JobActivity between an expanded and a collapsed header as the user
  * scrolls. Once the offset passes imageHeight minus dptopx, it shows the floating bar, search
  * icon, top filter row and someclick, hides screening, and paints the header in maincolor. Below
- * the threshold it reverses each of those changes and makes the header transparent. Both branches
+ * the threshold it reverses each of those changes and makes the header transparent. When a fade
+ * distance is set, the header instead gains the alpha of maincolor step by step over that many
+ * pixels before the threshold, reaching the full colour at the threshold itself. Both branches
  * re-apply the selected tab through clickState, 1 for left and 2 for right. The update only runs
  * when a listener is set, and the event is then forwarded to it. The activity is reached through
  * its static fields and getInstance(), which must be non-null.
@@ -39,12 +41,37 @@
 	private ScrollViewListener scrollViewListener = null;
 
 	/**
+	 * Number of pixels before the threshold over which the header fades in.
+	 * 0 means no fade: the header colour switches at the threshold.
+	 */
+	private int headerFadeDistance = 0;
+
+	/**
 	 * 设置ScrollView监听器
 	 * 
 	 * @param scrollViewListener
 	 */
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	/**
+	 * Sets over how many pixels before the threshold the header background fades from transparent
+	 * to maincolor. A distance longer than the way from the top to the threshold is limited to
+	 * that way, so the header is always transparent at the top. The new value is used from the
+	 * next scroll event on; the header is not repainted here.
+	 *
+	 * @param headerFadeDistance distance in pixels, 0 or less for no fade
+	 */
+	public void setHeaderFadeDistance(int headerFadeDistance) {
+		this.headerFadeDistance = Math.max(0, headerFadeDistance);
+	}
+
+	/**
+	 * @return the fade distance in pixels, 0 when the header does not fade
+	 */
+	public int getHeaderFadeDistance() {
+		return headerFadeDistance;
 	}
 
 	@Override
@@ -54,7 +81,8 @@
                // Unlike the company details view there is no -1 here. With imageHeight 300 and
                // dptopx 50, a y of 251 or more expands the bar, and a y of 250 or less collapses
                // it.
-               if(y>JobActivity.getInstance().imageHeight-JobActivity.getInstance().dptopx){//当导致悬浮栏出现时
+               float threshold=(float)(JobActivity.getInstance().imageHeight-JobActivity.getInstance().dptopx);
+               if(y>threshold){//当导致悬浮栏出现时
                    //设置导航栏显示
                    JobActivity.ll.setVisibility(View.VISIBLE);
                    if(1==JobActivity.getInstance().clickState){
@@ -80,13 +108,41 @@
                    JobActivity.getInstance().topscreening.setVisibility(View.GONE);
                    JobActivity.getInstance().someclick.setVisibility(View.GONE);
 
-                   JobActivity.head.setBackgroundColor(Color.parseColor("#00000000"));
+                   JobActivity.head.setBackgroundColor(collapsedHeaderColor(y, threshold));
                }
 
 
 
 			scrollViewListener.onScrollChanged(this, x, y, oldx, oldy);
 		}
+	}
+
+	/**
+	 * Header background for an offset at or below the threshold: maincolor with its alpha scaled
+	 * by the progress of the fade, or transparent when the fade is off or has not begun.
+	 *
+	 * @param y current vertical offset
+	 * @param threshold offset above which the header is expanded
+	 */
+	private int collapsedHeaderColor(int y, float threshold) {
+		float fraction = headerFadeFraction(y, threshold);
+		if (fraction <= 0)
+			return Color.TRANSPARENT;
+		int mainColor = getResources().getColor(R.color.maincolor);
+		int alpha = Math.round(Color.alpha(mainColor) * fraction);
+		return Color.argb(alpha, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+	}
+
+	/**
+	 * Progress of the fade, from 0 where it begins to 1 at the threshold.
+	 */
+	private float headerFadeFraction(int y, float threshold) {
+		// The threshold may change with the layout, so the distance is limited here and not in
+		// the setter.
+		float distance = Math.min(headerFadeDistance, threshold);
+		if (distance <= 0)
+			return 0;
+		return Math.max(0, 1 - (threshold - y) / distance);
 	}
 
 	/**
